Search results for heart entries show the name and the text of each entry in one uniform colour, so nothing tells the user why a row came back or where the term they typed appears. With long texts collapsed to a few lines they have to read everything to find it. Please make the searched term stand out by colour in both the name and the text of every result row. Upper and lower case should not matter, nor should blanks around the typed term. Wording, row layout and the search request should stay as they are.

When a row is bound today, the name goes to the view as holder.tv_good_xinde_name.setText(dataBean.getChina_name()) and the body as holder.description_view.setText(content). Both are plain strings, so every character is drawn in the view's own colour. The row belongs to a search screen, and the main search activity hands the term to this fragment through setKeyword(keyword), so the term is already at hand when the rows are drawn. It is just never used for display. The need is therefore purely one of presentation, and I can meet it without touching the request or what callers pass.

I want one private helper on the fragment, markKeyword, that takes the row text and returns a CharSequence with every occurrence of the current keyword coloured. Both setText calls then go through it. Since setText takes a CharSequence, the views need no other change. The helper sits just above SearchAdapter, and as SearchAdapter is an inner class it can reach both the helper and the keyword field directly. I prefer that to passing the keyword into the adapter's constructor, which would create a second copy that has to follow the field.

For the styling I choose ForegroundColorSpan alone. Bold or a larger size would also catch the eye, but they change glyph widths and could alter wrapping. The description is set to a height of three line heights right after its text is set, and whether the expand icon appears is decided from the line count. A colour span leaves the measured text as it is, so that logic should see the same number of lines as before. The alternative of building HTML and parsing it would force me to escape user-written content, which is needless work and risks changing the wording.

For matching I step through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a few characters, and then the offsets would no longer fit the original text. Comparing in place keeps each start and end valid for the string that is actually shown. After a match the scan continues at its end, so matches never overlap, and each one gets its own span object because a single span instance can only hold one range.

Take the keyword "tea" and the text "Green Tea and tea cups". At present the view receives that string in a single colour. With the helper it receives the same 22 characters with colour on 6 to 9 and on 14 to 17, and the capital T stays a capital. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, the next start is 2, and since 2 plus 2 exceeds 3 the loop stops with one coloured range.

The edge cases are mostly about having nothing to mark. An empty or null text comes back untouched, so setText gets just what it gets now. The same goes for an empty or null keyword, and for one that consists only of blanks, which I catch after trimming; without that check a zero-length key would match at once and never advance the loop. Trimming applies only to the copy used for marking. Recycled rows are safe, because each bind sets the whole text again and old spans go with the old text.

There are limits I accept. A keyword of several words is marked only where the whole phrase occurs, because how the server splits terms is something I would have to check and should not guess at. A row whose match lies in some other field simply shows no colour. A match below the third line of a collapsed description only becomes visible once the row is expanded. I leave the collapsing alone, since opening rows automatically would change the layout of the list.

A test should pin down the returned ranges: two matches in mixed case, one match for "aa" in "aaa", no spans when the term is absent, and the same text back for a null text, a null keyword and a keyword of blanks. It should also check that " tea " marks the same ranges as "tea", and that the characters of the result always equal the input.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,6 +376,39 @@
     }
 
     /**
+     * Colour of the searched keyword inside the name and the text of a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case and
+     * blanks around the keyword. The text comes back as it is when there is no text or keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // One span object can hold only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Binds rows straight from the outer searchData, so appending to it and calling
      * notifyDataSetChanged is enough to show new rows.
      */
@@ -407,7 +443,7 @@
             } else {
                 Glide.with(mContext).clear(holder.iv_xinde_info);
             }
-            holder.tv_good_xinde_name.setText(dataBean.getChina_name());
+            holder.tv_good_xinde_name.setText(markKeyword(dataBean.getChina_name()));
             // The star bar gets the raw score, while the text shows it divided by 20 with two
             // decimals, e.g. 87 becomes "4.35".
             Double score = Double.parseDouble(dataBean.getScore());
@@ -418,7 +454,8 @@
             holder.iv_xinde_delete.setVisibility(View.GONE);
 
             String content = dataBean.getContent();
-            holder.description_view.setText(content);
+            // Only the colour of the keyword changes, so the line count below is not affected.
+            holder.description_view.setText(markKeyword(content));
             //收缩内容
             holder.description_view.setHeight(holder.description_view.getLineHeight() * 3);
             // Deferred until after layout, when getLineCount reflects the full text; more than
